The same law case can get two different source labels today. The label overloads for GetCaseSourceDTO and map rows follow their own narrower rules, so a mediator-created case with origin "50", or an offline-collaboration origin other than "66", is shown as "用户申请" even though getCaseSource classifies it as court import or offline collaboration. The send-back and task-center rows also repeat one rule block four times and can only yield a label, never the constant.

Every label should match the constant chosen for the same input. Each row type should be classifiable as a constant.

The enum classifies a case through two families of methods. getCaseSource returns a constant, and the getCaseSourceName overloads return a label. The label overloads do not derive their answer from the constant. The GetCaseSourceDTO and map versions each keep their own chain of four checks. The COURT_IMPORT check requires the SUIT_PERSON user type together with origin "50", and the MT_IMPORT check accepts only the literal origin "66". getCaseSource(GetCaseSourceDTO) accepts origin "50" for any user type and consults isBelongToOfflineCollaboration for the offline set. The doc comment on the DTO name overload already admits the disagreement and gives the mediator plus "50" case as an example.

The disagreement reaches real screens. The team dispute list builds its label with getCaseSourceName(GetCaseSourceDTO.buildBy(lawCase)). The case record list calls getCaseSource with the same kind of DTO and then takes getInfo from the result. For a case whose userType is the MEDIATOR code and whose origin is "50", the team list today shows "用户申请", because no check matches and the fallback is USER_APPLY. The case record list shows "诉前调解". A case with the SIMPLE_USER code and an offline origin such as "55" (the MT_IMPORT description lists it) also shows "用户申请" in the team list. If the offline list holds that origin, the case record list labels it "线下协同".

I want one source of truth for each rule family. The GetCaseSourceDTO name overload becomes getCaseSource(dto).getInfo(). The map overload gets a public getCaseSource(Map) companion, and the name becomes that result's label. To feed the map into the DTO rules, GetCaseSourceDTO gets a third buildBy that reads the "userType" and "origin" entries with toString. That keeps the current NullPointerException for a missing or null entry. The old chain called toString on the user type first and reached the origin at the latest in its final check, so any null entry threw. Eager reading in buildBy throws for the same inputs.

I considered keeping the name overloads and widening their checks to match getCaseSource. That would leave two copies of the same rules that must be edited together forever, which is how the present drift happened. Delegating makes the drift impossible. Fixing it the other way round, so that getCaseSource mirrors the stricter label rules, would silently change the constant the case record list and the ApiTeamDao filter compare against. That direction is the wrong one to give up.

The send-back audit, send-back mobile, task-center and MT task-center rows use a second rule family. It ignores origin for the first two checks, ignores user type for the court check, and uses a non-blank mtThirdId instead of the origin for MT_IMPORT. The four bodies are identical apart from the parameter type. These rows are not meant to follow the GetCaseSourceDTO rules, so I keep that family as it is and move it into one private helper. Each row type gains a public getCaseSource overload that calls the helper, and each name overload returns that constant's label. Callers can then compare a row against a LawCaseSourceEnum filter without matching on Chinese text.

The helper takes the user type and origin as Object, not String. Today those values only reach equals calls, CreatorTypeEnum code equals item.getUserType() and "50" equals item.getOrigin(). That compiles whatever type the row getters return. Object parameters keep exactly that comparison, with no conversion. mtThirdId stays a String because it goes straight into StringUtils.isNotBlank, as it does now. The rows' getters are probably plain Strings, but I do not want the refactor to depend on that.

Delegation raises one risk. The label for origin "66" now depends on isBelongToOfflineCollaboration rather than a literal. That method calls List.contains with the origin string. buildWhere, however, renders the list with String::valueOf, which suggests its elements may not be Strings. If they are numbers, contains with a String never matches. Then getCaseSource would never return MT_IMPORT, and after my change the label would lose "66" too.

So the membership check should compare the origin with String.valueOf of each element, the same form buildWhere writes into the SQL. For a list of Strings this gives exactly what contains gives. For a numeric list it starts matching the origins the SQL filter already selects. A null origin returns false explicitly, where the old contains returned false unless the list held a null. The return type stays Boolean, so existing callers compile unchanged.

The MT_IMPORT description lists "66" among the offline origins, so after this fix the "66" label should still come out as "线下协同". That claim rests on the list really containing 66 in some form, and it still has to be checked against OriginConstant. A related case needs the same check: an origin like "01" matches only if the element's string form is "01". A numeric element 1 would render as "1". buildWhere has the same issue in the SQL, so the in-memory check and the query at least agree.

Several comments become false and need mending. The header currently says the label and constant rules differ by input type. It should say instead that each label is the label of the matching getCaseSource result and that two rule families exist. The DTO name overload's comment describing the "66"-only rule and the mismatch example must go. The getCaseSource(GetCaseSourceDTO) comment should note that the DTO and map labels come from it. The isBelongToOfflineCollaboration comment must describe the string comparison. The nested DTO's comment about "both buildBy factories" has to say all three.

Some comments stay true. The send-back audit overload's comment still describes its rules, now applied through the helper. The "Uses the same rules" comments on the other three row types remain accurate, and the MT_IMPORT constant's note that buildWhere and isBelongToOfflineCollaboration read the list still holds. The map overload's comment says it applies the DTO overload's rules, which is now literally true.

For callers, the visible change is the label from getCaseSourceName(GetCaseSourceDTO) and getCaseSourceName(Map). Mediator or simple-user cases with origin "50" now read "诉前调解". Offline-collaboration origins other than "66" now read "线下协同". The row-type labels and getCaseSource(String) used by the share court list return what they return today. buildWhere is untouched. Overload resolution is safe. ShareCourtCaseListRespDTO passes a String from toString, and the new Map and row-type overloads have distinct parameter types.

A test should pin several behaviours. For every combination of the three creator codes with origins "0", "50", "66", an offline origin and an unrelated origin, getCaseSourceName(dto) must equal getCaseSource(dto).getInfo(). The map overload must agree with the DTO overload on the same values and must throw NullPointerException when either key is absent. Each row type must keep its present table, including a mediator with origin "50" giving "工作人员登记" and a blank mtThirdId giving "用户申请". The membership check must match "66" and reject null.

With the tests in place, the remaining risk is the list contents. That is a data question, not a code one, and the string comparison makes the answer the same in SQL and in memory.

@@ -1,9 +1,12 @@
 /*
  * Classifies where a law case came from, using the creator user type, the origin code and, for
  * some DTOs, a third-party id. It also builds SQL filter fragments for each source. Each constant
- * holds a short label (info) and a longer description. The getCaseSourceName overloads return the
- * label and getCaseSource returns the constant, but their rules differ by input type. The nested
- * GetCaseSourceDTO packs a user type and an origin for the DTO-based overloads.
+ * holds a short label (info) and a longer description. Every getCaseSourceName overload returns
+ * the label of the constant that the matching getCaseSource overload picks, so the label and the
+ * constant never disagree for the same input. Two rule sets exist: one keyed on user type and
+ * origin (GetCaseSourceDTO and map rows) and one that also reads a third-party id (the send-back
+ * and task-center list rows). The nested GetCaseSourceDTO packs a user type and an origin for the
+ * first rule set.
  */
 package com.webapp.domain.enums;
 
@@ -84,25 +87,12 @@
     }
 
     /**
-     * Checks are made in order and the first match wins; unmatched combinations get the USER_APPLY
-     * label. For MT_IMPORT, only origin "66" is recognized here, not the whole offline list.
-     * Example: a MEDIATOR user type with origin "50" fails every check and yields USER_APPLY's
-     * label, while getCaseSource(GetCaseSourceDTO) returns COURT_IMPORT for the same input.
+     * Returns the label of the constant chosen by getCaseSource(GetCaseSourceDTO). A MEDIATOR user
+     * type with origin "50" is therefore labelled COURT_IMPORT, and every origin in the
+     * offline-collaboration list is labelled MT_IMPORT, exactly as the constant is classified.
      */
     public static String getCaseSourceName(GetCaseSourceDTO getCaseSourceDTO) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(getCaseSourceDTO.getLawCaseUserType()) && "0".equals(getCaseSourceDTO.getLawCaseOrigin())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(getCaseSourceDTO.getLawCaseUserType()) && "0".equals(getCaseSourceDTO.getLawCaseOrigin())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if (CreatorTypeEnum.SUIT_PERSON.getCode().equals(getCaseSourceDTO.getLawCaseUserType()) && "50".equals(getCaseSourceDTO.getLawCaseOrigin())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if ("66".equals(getCaseSourceDTO.getLawCaseOrigin())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(getCaseSourceDTO).getInfo();
     }
 
     /**
@@ -110,19 +100,15 @@
      * is called on both, so a missing or null entry throws NullPointerException.
      */
     public static String getCaseSourceName(Map<String, Object> map) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(map.get("userType").toString()) && "0".equals(map.get("origin").toString())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(map.get("userType").toString()) && "0".equals(map.get("origin").toString())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if (CreatorTypeEnum.SUIT_PERSON.getCode().equals(map.get("userType").toString()) && "50".equals(map.get("origin").toString())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if ("66".equals(map.get("origin").toString())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(map).getInfo();
+    }
+
+    /**
+     * Classifies a map row with the GetCaseSourceDTO rules, reading "userType" and "origin". A
+     * missing or null entry throws NullPointerException.
+     */
+    public static LawCaseSourceEnum getCaseSource(Map<String, Object> map) {
+        return getCaseSource(GetCaseSourceDTO.buildBy(map));
     }
 
     /**
@@ -131,57 +117,42 @@
      * MT_IMPORT.
      */
     public static String getCaseSourceName(SendBackAuditListRespDTO item) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(item.getUserType())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(item.getUserType())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if ("50".equals(item.getOrigin())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if (StringUtils.isNotBlank(item.getMtThirdId())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(item).getInfo();
+    }
+
+    /**
+     * Returns the constant whose label getCaseSourceName(SendBackAuditListRespDTO) gives.
+     */
+    public static LawCaseSourceEnum getCaseSource(SendBackAuditListRespDTO item) {
+        return getCaseSourceByThirdId(item.getUserType(), item.getOrigin(), item.getMtThirdId());
     }
 
     /**
      * Uses the same rules as the SendBackAuditListRespDTO overload.
      */
     public static String getCaseSourceName(SendBackMobileListRespDTO item) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(item.getUserType())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(item.getUserType())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if ("50".equals(item.getOrigin())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if (StringUtils.isNotBlank(item.getMtThirdId())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(item).getInfo();
+    }
+
+    /**
+     * Returns the constant whose label getCaseSourceName(SendBackMobileListRespDTO) gives.
+     */
+    public static LawCaseSourceEnum getCaseSource(SendBackMobileListRespDTO item) {
+        return getCaseSourceByThirdId(item.getUserType(), item.getOrigin(), item.getMtThirdId());
     }
 
     /**
      * Uses the same rules as the SendBackAuditListRespDTO overload.
      */
     public static String getCaseSourceName(TaskCenterListRespDTO item) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(item.getUserType())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(item.getUserType())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if ("50".equals(item.getOrigin())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if (StringUtils.isNotBlank(item.getMtThirdId())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(item).getInfo();
+    }
+
+    /**
+     * Returns the constant whose label getCaseSourceName(TaskCenterListRespDTO) gives.
+     */
+    public static LawCaseSourceEnum getCaseSource(TaskCenterListRespDTO item) {
+        return getCaseSourceByThirdId(item.getUserType(), item.getOrigin(), item.getMtThirdId());
     }
 
 
@@ -189,24 +160,42 @@
      * Uses the same rules as the SendBackAuditListRespDTO overload.
      */
     public static String getCaseSourceName(MtTaskCenterListRespDTO item) {
-        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(item.getUserType())) {
-            return USER_APPLY.getInfo();
-        }
-        if (CreatorTypeEnum.MEDIATOR.getCode().equals(item.getUserType())) {
-            return MEDIATOR_REGISTER.getInfo();
-        }
-        if ("50".equals(item.getOrigin())) {
-            return COURT_IMPORT.getInfo();
-        }
-        if (StringUtils.isNotBlank(item.getMtThirdId())) {
-            return MT_IMPORT.getInfo();
-        }
-        return USER_APPLY.getInfo();
+        return getCaseSource(item).getInfo();
+    }
+
+    /**
+     * Returns the constant whose label getCaseSourceName(MtTaskCenterListRespDTO) gives.
+     */
+    public static LawCaseSourceEnum getCaseSource(MtTaskCenterListRespDTO item) {
+        return getCaseSourceByThirdId(item.getUserType(), item.getOrigin(), item.getMtThirdId());
+    }
+
+    /**
+     * Shared rules of the send-back and task-center rows. Checks are made in order and the first
+     * match wins: the user type alone decides USER_APPLY and MEDIATOR_REGISTER, origin "50" alone
+     * decides COURT_IMPORT, and a non-blank mtThirdId decides MT_IMPORT. Unmatched rows get
+     * USER_APPLY, never null. User type and origin are compared with equals whatever their type.
+     */
+    private static LawCaseSourceEnum getCaseSourceByThirdId(Object userType, Object origin, String mtThirdId) {
+        if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(userType)) {
+            return USER_APPLY;
+        }
+        if (CreatorTypeEnum.MEDIATOR.getCode().equals(userType)) {
+            return MEDIATOR_REGISTER;
+        }
+        if ("50".equals(origin)) {
+            return COURT_IMPORT;
+        }
+        if (StringUtils.isNotBlank(mtThirdId)) {
+            return MT_IMPORT;
+        }
+        return USER_APPLY;
     }
 
     /**
      * Origin "50" means COURT_IMPORT whatever the user type, and MT_IMPORT covers every origin in
-     * the offline-collaboration list. Unmatched inputs return USER_APPLY, never null.
+     * the offline-collaboration list. Unmatched inputs return USER_APPLY, never null. The
+     * GetCaseSourceDTO and map getCaseSourceName overloads return the label of this result.
      */
     public static LawCaseSourceEnum getCaseSource(GetCaseSourceDTO getCaseSourceDTO) {
         if (CreatorTypeEnum.SIMPLE_USER.getCode().equals(getCaseSourceDTO.getLawCaseUserType()) && "0".equals(getCaseSourceDTO.getLawCaseOrigin())) {
@@ -225,11 +214,15 @@
     }
 
     /**
-     * Uses List.contains with the origin string, so the match depends on the list's element type
-     * and an exact equals.
+     * Compares the origin with the string form of each list element, the same form buildWhere
+     * writes into the SQL, so the match no longer depends on the list's element type. A null
+     * origin never matches.
      */
     public static Boolean isBelongToOfflineCollaboration(String origin) {
-        return OriginConstant.offlineCollaborationOriginList.contains(origin);
+        if (origin == null) {
+            return false;
+        }
+        return OriginConstant.offlineCollaborationOriginList.stream().map(String::valueOf).anyMatch(origin::equals);
     }
 
     public String getInfo() {
@@ -242,7 +235,7 @@
 
     /**
      * Lombok supplies getters, setters, equals, hashCode, toString and the no-argument constructor
-     * used by both buildBy factories.
+     * used by all three buildBy factories.
      */
     @Data
     @NoArgsConstructor
@@ -267,5 +260,16 @@
             model.setLawCaseOrigin(lawCaseOrigin);
             return model;
         }
+
+        /**
+         * Copies the "userType" and "origin" entries of a map row. toString is called on both, so a
+         * missing or null entry throws NullPointerException.
+         */
+        public static LawCaseSourceEnum.GetCaseSourceDTO buildBy(Map<String, Object> map) {
+            LawCaseSourceEnum.GetCaseSourceDTO model = new LawCaseSourceEnum.GetCaseSourceDTO();
+            model.setLawCaseUserType(map.get("userType").toString());
+            model.setLawCaseOrigin(map.get("origin").toString());
+            return model;
+        }
     }
 }
